Once a transfer has gone through, the user has no way to send its details to someone else from the status screen. The most it offers is copying the transfer number, and only for C2C. Let a screen that opts in, by supplying the wording, offer an entry in either flow that hands the details to another app as plain text: the sum, transfer number, message, type, sender and recipient, plus the country for C2C. Leave empty values and the keyword out of the text. Callers that supply no wording must see the same screen as today.

The status screen is where a user ends up with a finished transfer, and the natural next step is to tell the other party about it. The header comment lists what the flow type adds: C2C has a copy action on the transfer number, a fixed country row and a row that opens the sheet, while C2B gets its own banner message. None of these passes the transfer on as a whole. A C2B user gets no way out of the screen for any of the data, and a C2C user gets only the number.

The only tappable row in the lines I am touching is the "how to get money" one. It is built inline inside a `flowType == FlowType.C2C` check, and its click only sets `isSheetShown`. Everything about its look, meaning the full width, the ripple, the tinted icon and the text style, is tied to that one use. A second row of the same kind would mean copying the whole block.

All the data I need is already in the composable's arguments, and `context` is already taken from `LocalContext.current`. So this needs no view model work and no new callback. A callback such as "on share clicked" is the obvious alternative, but then every caller would have to assemble the same labels and values that this screen already receives. Building the text here keeps it next to the screen that displays the same data.

The wording of the new entry is the awkward part. A fixed label would need a new string resource, and I want to keep this change inside the composable. The header says the caller supplies every value as a ready-made string or flag, so taking the label as a string fits the existing contract. I add `shareActionText: String? = null` as the last parameter. Existing calls, whether positional or named, keep compiling, and without a label the entry is not composed.

One string then serves as both the switch and the wording. A separate boolean would allow the contradictory state of an enabled entry with no text. I test it with `isNullOrEmpty()`, so a caller that maps "not available" to an empty string also gets no row, rather than an icon with nothing beside it. The check also smart-casts the parameter, so it can be passed on as a plain `String`.

I extract the look of the existing row into a private `ActionRow` that takes an icon, a text and a click handler. The "how to get money" row becomes one call to it, with the same icon, the same string and the same `isSheetShown = true` handler, still only for C2C. The share row is a second call placed right after it, outside the flow check, so both flows can have it. Both remain ahead of the closing brace that ends the scrolling part, so the share row scrolls with the rest of the content.

For the icon I use the platform's `android.R.drawable.ic_menu_share`, because I do not want to assume a share glyph exists in the design icon set. The platform image is probably larger than the 24 dp icons, so `ActionRow` sets the image to 24 dp after its padding. For `ic24_sign_info_default` the name suggests that this is already its natural size, so the existing row should look the same, but that deserves a glance in the preview. The tint goes through `themeTextColor()` for both icons.

The text comes from `transferDetailsText`, a plain function rather than a composable, because it runs inside a click handler where `stringResource` cannot be called. It resolves labels with `context.getString`. The first line is the banner title resource formatted with the sum, and each following line is a label, a colon and a value. If any of these resources already ends in a colon, the output would show two, so the strings should be checked once.

The keyword needs a deliberate decision. The composable receives it as `password`, but the shared text goes to whatever app the user picks, often a chat with a long history. I leave it out, and `transferDetailsText` does not even take it as a parameter, so it cannot slip in through a later reordering. Someone who wants to pass on the keyword can still do that separately, and the comment on the function records the choice.

Empty values are dropped from the text. A message is optional, and a line with a label and nothing after the colon looks like a fault in a chat. The filter applies to every labelled line, so an empty sender is skipped as well. The country line is present only for C2C and uses the fixed `dt_russia` string, in keeping with the fixed country row described in the header.

Take a C2C transfer with sum "500", number "152256", an empty message, and a non-empty type, sender and recipient. Today the tappable row in these lines opens the explanation sheet and nothing more. With a label supplied, a second row appears, and tapping it produces six lines: the title containing 500, the number line ending in ": 152256", then type, country, sender and recipient. The same values under C2B give five lines, because the country is gone, and there the share row stands without the "how to get money" row above it. A recipient containing line breaks keeps them, so its value simply spans several lines of the text.

Sending uses `ACTION_SEND` with the `text/plain` type, wrapped in `Intent.createChooser`. The chooser copes with a device that has no matching app, where starting the bare intent could throw. I pass `null` as the chooser title, so the system uses its own wording and I need no further string. `startActivity` on this context assumes that the composition is hosted in an activity, which is probably the case for a full screen like this one. If it were hosted on an application context, the intent would need a new-task flag.

The text is built on tap, not on every recomposition. Nothing else needs it, and the handler then uses the arguments of the latest composition. I also pass a label in the preview function, so that the new row can be seen in both flows, since that function already takes the flow type. The header comment and the KDoc need a sentence each, because otherwise they would describe a screen without this entry and leave the default unexplained.

A test should pin down `transferDetailsText` first: the order of the lines, the country line for C2C only, and the absence of a line for an empty message. I make the function `internal` so that a test can reach it with a real or fake `Context`. A UI test should check that no share row exists when `shareActionText` is omitted or empty, and that it exists for both flow types when a label is given. One more should confirm that tapping "how to get money" still opens the sheet, because that row now goes through `ActionRow`.

@@ -4,8 +4,9 @@
  * sheet. The caller supplies every value as a ready-made string or flag, and the only state owned
  * here is whether the bottom sheet is open. The flow type decides what appears. C2C adds a copy
  * action on the transfer number, a fixed country row and a row that opens the sheet, while C2B
- * gets its own banner message. While isLoading is true the rows and the button are left out, so
- * only the loader can show.
+ * gets its own banner message. Either flow can also offer a row that shares the transfer details as
+ * plain text, which appears only when the caller supplies its label. While isLoading is true the
+ * rows and the button are left out, so only the loader can show.
  */
 package ru.welreza.android.rptransfer.features.c2b.transferstatus
 
@@ -13,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -61,6 +64,9 @@
 /**
  * The caller owns showDialog and isLoading and must flip them itself. Nothing in this function
  * changes either flag, so the dialog stays up and the loader stays on until new arguments arrive.
+ *
+ * shareActionText is the label of the row that shares the transfer details. The row is left out
+ * when the label is null or empty.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,7 +82,8 @@
     password: String,
     onReturnToTheMainClicked: () -> Unit,
     isLoading: Boolean,
-    flowType: FlowType
+    flowType: FlowType,
+    shareActionText: String? = null
 ) {
     val context = LocalContext.current
     // The scope and sheet state are remembered across recompositions and handed to
@@ -206,32 +213,36 @@
 
                     // Tapping anywhere on this full-width row only sets isSheetShown. The sheet
                     // itself is composed further down, outside the scrolling column.
-                    if (flowType == FlowType.C2C) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .resolveClickableModifier(
-                                    color = themeBackgroundColor(),
-                                    isActive = true,
-                                    onClick = { isSheetShown = true }
-                                ),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // contentDescription is empty, so the adjacent text carries the
-                            // meaning of this row.
-                            Image(
-                                painter = painterResource(id = ru.welreza.mobileapp.design.icons.R.drawable.ic24_sign_info_default),
-                                contentDescription = "",
-                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-                                colorFilter = ColorFilter.tint(themeTextColor())
-                            )
-                            Text(
-                                text = stringResource(id = R.string.dt_how_to_get_money),
-                                style = body(themeTextColor())
-                            )
-                        }
-                    }
+                    if (flowType == FlowType.C2C)
+                        ActionRow(
+                            iconRes = ru.welreza.mobileapp.design.icons.R.drawable.ic24_sign_info_default,
+                            text = stringResource(id = R.string.dt_how_to_get_money),
+                            onClick = { isSheetShown = true }
+                        )
+
+                    // The text is built only on tap. The null title leaves the wording of the
+                    // chooser to the system.
+                    if (!shareActionText.isNullOrEmpty())
+                        ActionRow(
+                            iconRes = android.R.drawable.ic_menu_share,
+                            text = shareActionText,
+                            onClick = {
+                                val details = transferDetailsText(
+                                    context = context,
+                                    sumValue = sumValue,
+                                    transferNumberValue = transferNumberValue,
+                                    messageValue = messageValue,
+                                    transferTypeValue = transferTypeValue,
+                                    senderValue = senderValue,
+                                    recipientValue = recipientValue,
+                                    flowType = flowType
+                                )
+                                val sendIntent = Intent(Intent.ACTION_SEND)
+                                    .setType("text/plain")
+                                    .putExtra(Intent.EXTRA_TEXT, details)
+                                context.startActivity(Intent.createChooser(sendIntent, null))
+                            }
+                        )
                 }
 
                 // This button sits outside the scrolling column but inside the loading check, so
@@ -260,6 +271,72 @@
             contentPadding = padding
         )
     }
+}
+
+/**
+ * Draws a full-width tappable row with a tinted icon in front of its text.
+ */
+@Composable
+private fun ActionRow(
+    iconRes: Int,
+    text: String,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .resolveClickableModifier(
+                color = themeBackgroundColor(),
+                isActive = true,
+                onClick = onClick
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // contentDescription is empty, so the adjacent text carries the meaning of this row.
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 10.dp)
+                .size(24.dp),
+            colorFilter = ColorFilter.tint(themeTextColor())
+        )
+        Text(
+            text = text,
+            style = body(themeTextColor())
+        )
+    }
+}
+
+/**
+ * Builds the plain text that is handed to other apps: the banner title with the sum, then one
+ * labelled line per non-empty value. The keyword is left out on purpose.
+ */
+internal fun transferDetailsText(
+    context: Context,
+    sumValue: String,
+    transferNumberValue: String,
+    messageValue: String,
+    transferTypeValue: String,
+    senderValue: String,
+    recipientValue: String,
+    flowType: FlowType
+): String {
+    val title = context.getString(R.string.dt_transfer_status_banner_title, sumValue)
+    val details = listOfNotNull(
+        R.string.dt_transfer_status_transfer_number to transferNumberValue,
+        R.string.dt_transfer_blank_message_title to messageValue,
+        R.string.dt_transfer_status_transfer_type to transferTypeValue,
+        if (flowType == FlowType.C2C)
+            R.string.dt_transfer_country to context.getString(R.string.dt_russia)
+        else null,
+        R.string.dt_transfer_status_sender to senderValue,
+        R.string.dt_common_recipient_title to recipientValue
+    )
+        .filter { (_, value) -> value.isNotEmpty() }
+        .map { (titleRes, value) -> "${context.getString(titleRes)}: $value" }
+    return (listOf(title) + details).joinToString(separator = "\n")
 }
 
 /**
@@ -283,6 +360,7 @@
         password = "",
         onReturnToTheMainClicked = { },
         isLoading = false,
-        flowType = flowType
+        flowType = flowType,
+        shareActionText = "Поделиться"
     )
 }
